When the pull header resets, its image jumps from whatever angle the pull left it at to upright in a single frame, which looks broken next to a turn that followed the finger smoothly. The image should turn back to upright visibly but quickly: about a quarter of a second from a half turn, less from smaller angles. If the user pulls again while it is still turning back, it should blend into the new pull instead of snapping. A header that is not shown should be upright straight away. The endless spin that is prepared but never played should go.

The header treats its image in two very different ways. While a finger pulls, every call feeds an angle into rotateMatrix, so the picture follows the hand in small steps, up to the 180 degrees that the comment in that branch promises. On reset, resetMatrix clears the same matrix and hands it to headerImage at once. A picture that was upside down is upright in the next frame, with nothing between.

The cause is that nothing remembers the angle. The matrix holds it implicitly, but no field does, so reset has only one thing it can do: go back to identity. To ease the turn out I need the current angle as a plain number, and one place through which every change of it passes. That is why imageAngle and setImageAngle come first; the rest builds on them.

There is also an animation in the constructor that looks like the answer and is not. rotateAnimation makes two full turns every 1200 ms and repeats forever, and nothing in this class starts it. It is a spin for a waiting state, not a way home from an arbitrary angle. I drop it together with its two imports, because leaving a second, idle turning mechanism beside a working one would mislead the next reader.

I considered a framework animation on headerImage instead. A RotateAnimation transforms the view while the pull transforms the drawable through the image matrix, so the two would add up and I would have to reset one exactly when the other begins. It also advances only when the view gets drawn, and a header that slides out of sight could keep a half-finished turn for its next appearance. A small Runnable that computes the angle from elapsed time and writes it through the same matrix has neither problem.

The duration should depend on how far there is to go. I take 240 ms for a half turn and scale it by the angle, with a floor of one millisecond so the division is always safe. A decelerating interpolator makes the image leave its old position briskly and settle gently, which suits something that is being let go.

Take a reset with the image at 90 degrees. Today the matrix is reset inside the call, so the angle is 0 as soon as onReset returns. With the new code the turn lasts 120 ms. After 60 ms the progress is 0.5, the decelerating curve has covered 0.75 of the way, and the image stands at 22.5 degrees. The first step at or past 120 ms puts it at exactly 0, since the remaining share is then zero.

The more interesting case is a second pull that arrives before the image is home. Cancelling the turn and obeying the finger would be simple, but it brings the snap back in another place: the image may be at 45 degrees while a fresh pull asks for only a few. Ignoring the finger until the turn ends would feel dead. So a pull during the turn moves the target, and the image keeps closing the gap between its starting angle and that target.

With numbers: a reset at 180 degrees takes 240 ms, and after 120 ms the image is at 45. If the finger now asks for 8 degrees, direct handling would jump from 45 to 8. With a moving target, a step at that same moment gives 8 plus a quarter of 172, which is 51, and at 180 ms it is 18.75. At the end the image is at 8 and every later pull sets the angle directly, as it does today.

That blending is not perfect. When the target changes, the image shifts by the share of the change that the turn has already covered, so a sudden leap in the pull angle would still show. Pull events normally come in small increments, so I expect a degree or two at most per event, and the finger gains full control within the original duration. I prefer that to restarting the clock on every move, which would let the image lag for as long as the finger keeps moving.

The null check on rotateMatrix in resetMatrix suggests that a reset can arrive before this class's constructor body has run, probably from the superclass constructor. I keep that guard at the top of the new reset path. It covers the Runnable too, because its field initializer also runs only after the superclass constructor returns, so both are unset together. imageAngle gets no explicit initial value, as nothing needs one beyond the default of zero.

A header that is not shown needs no easing. isShown is false when the image or any ancestor is hidden, and also when the view is not attached, so in those cases reset sets the angle to 0 immediately, as today. The Runnable repeats the check at each step: if the header disappears midway, that step goes straight to the target and posts nothing further. No turn is left half done for the next time the header appears.

A reset can also arrive while a turn is already under way. Stopping removes the pending callback, and a new turn starts from the angle the image has at that moment, so two chains of steps never run side by side. If the image already stands at 0, no turn is started at all. The drawable's pivot is read at each step from pivotX and pivotY, so if those change during the turn, the next step already uses the new values.

Other behaviour stays where it is. The branch of onReset that stops the slot rows is untouched, and so is the non-touch branch of onPull that works on the progress bar. I leave clearAnimation in the reset, because the superclass may animate the image on its own and the call costs nothing. The opening comment of the class says that reset undoes the turn, so it needs to say that this now takes several frames.

A test should drive the hooks on an attached, visible header: pull to a known angle, reset, and check that the image matrix is not yet identity right after the call but is identity once 240 ms and a few frames have passed. A second case pulls again in mid-turn and expects the image to end at the new pull's angle, not at 0. A third resets a hidden header and expects identity immediately. Constructing the header at all covers the early reset, if the superclass does make one.

@@ -4,8 +4,9 @@
  * views used here (headerImage, headerText, contentLayout, progressBarLayout, slotView) come from
  * LoadingLayout, and every on* method overrides one of its hooks. onPull turns the image through
  * rotateMatrix around the pivot kept by updatePivot. onRefreshStarted moves the slot view once and
- * starts its rows, and onReset either undoes the turn or asks the rows to stop. The boolean passed
- * to each hook chooses between the text-and-image branch and the progress-bar or slot branch.
+ * starts its rows, and onReset either turns the image back over several frames through turnBack or
+ * asks the rows to stop. The boolean passed to each hook chooses between the text-and-image branch
+ * and the progress-bar or slot branch.
  */
 package com.calravo.core.pulltorefresh.library.internal;
 
@@ -13,8 +14,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,7 +40,22 @@
 	 */
 	private final Matrix rotateMatrix;
 	
-	private final Animation rotateAnimation;
+	/**
+	 * 图片从180度转回0度所用的毫秒数，角度较小时按比例缩短。
+	 */
+	private static final int HALF_TURN_BACK_MS = 240;
+	
+	/**
+	 * 转回时先快后慢。
+	 */
+	private static final Interpolator TURN_BACK_INTERPOLATOR = new DecelerateInterpolator();
+	
+	/**
+	 * 图片当前的旋转角度，只由setImageAngle修改。
+	 */
+	private float imageAngle;
+	
+	private final TurnBack turnBack = new TurnBack();
 
 	public RotateLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
         super(context, mode, scrollDirection, attrs);
@@ -52,15 +69,6 @@
         // setRotate calls turn the image without a new layout.
         headerImage.setScaleType(ImageView.ScaleType.MATRIX);
         headerImage.setImageMatrix(rotateMatrix);
-
-        // Makes two full turns about the view's own centre every 1200 ms at a constant rate and
-        // restarts forever.
-        rotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setInterpolator(LINEAR_INTERPOLATOR);
-        rotateAnimation.setDuration(1200);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
 	}
 	
 	/**
@@ -104,8 +112,7 @@
         
         if (isFromTouch) {
         	// 手指滑动引起的改变：图片按下拉比例旋转，最多180度。
-        	rotateMatrix.setRotate(angle, pivotX, pivotY);
-            headerImage.setImageMatrix(rotateMatrix);
+        	followPull(angle);
 		}else if(0f != scaleOfLayout){
 			// 否则按比例控制进度条的高度。
 			updateProgressBarHeight(scaleOfLayout);
@@ -129,16 +136,45 @@
     	// position, so the rows slow to speed factor 1 and keep moving instead of halting at once.
     	if(animateY){
     		headerImage.clearAnimation();
-        	resetMatrix();
+        	turnImageBack();
 		}else{
 			slotView.stopSlots();
 		}
     }
     
-    private void resetMatrix() {
-        if (null != rotateMatrix) {
-        	rotateMatrix.reset();
-            headerImage.setImageMatrix(rotateMatrix);
+    /**
+     * 把图片转到指定角度，并记住该角度。
+     */
+    private void setImageAngle(float angle) {
+        imageAngle = angle;
+        rotateMatrix.setRotate(angle, pivotX, pivotY);
+        headerImage.setImageMatrix(rotateMatrix);
+    }
+
+    /**
+     * 图片跟随手指：还在转回时逐渐靠拢新角度，否则直接转到该角度。
+     */
+    private void followPull(float angle) {
+        if (turnBack.isRunning()) {
+            turnBack.setTarget(angle);
+        } else {
+            setImageAngle(angle);
+        }
+    }
+
+    /**
+     * 图片从当前角度平滑转回0度，图片不可见时立即归零。
+     */
+    private void turnImageBack() {
+        // A reset may come from the super constructor, before the fields of this class are set.
+        if (null == rotateMatrix) {
+            return;
+        }
+        turnBack.stop();
+        if (0f != imageAngle && headerImage.isShown()) {
+            turnBack.start(imageAngle);
+        } else {
+            setImageAngle(0f);
         }
     }
 
@@ -199,4 +235,59 @@
 			progressBarLayout.setLayoutParams(params);
         }
 	}
+    
+    /**
+     * 按经过的时间逐帧转回图片，途中可以改变目标角度。
+     */
+    private class TurnBack implements Runnable {
+
+        private static final long FRAME_MS = 16;
+
+        private boolean running;
+        private float startAngle;
+        private float targetAngle;
+        private long startTime;
+        private long duration;
+
+        boolean isRunning() {
+            return running;
+        }
+
+        void setTarget(float angle) {
+            targetAngle = angle;
+        }
+
+        void start(float fromAngle) {
+            running = true;
+            startAngle = fromAngle;
+            targetAngle = 0f;
+            startTime = AnimationUtils.currentAnimationTimeMillis();
+            // 180 degrees take the full time and 90 degrees take half of it.
+            duration = Math.max(1, Math.round(HALF_TURN_BACK_MS * Math.abs(fromAngle) / 180f));
+            headerImage.postDelayed(this, FRAME_MS);
+        }
+
+        void stop() {
+            running = false;
+            headerImage.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // An image hidden midway goes straight to the target, so no turn is left half done.
+            float progress = 1f;
+            if (headerImage.isShown()) {
+                long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+                progress = Math.min(1f, elapsed / (float) duration);
+            }
+            running = progress < 1f;
+
+            // The share still left shrinks to 0, so the last step lands exactly on the target.
+            float left = 1f - TURN_BACK_INTERPOLATOR.getInterpolation(progress);
+            setImageAngle(targetAngle + (startAngle - targetAngle) * left);
+            if (running) {
+                headerImage.postDelayed(this, FRAME_MS);
+            }
+        }
+    }
 }
